The row binding in the teacher ranking adapter repeats the same four styling calls in four branches: badge background, rank text colour, rank icon and tag visibility. Only the resource ids and the tag visibility differ. Changing how a row is styled, or adding a property, means touching every branch and keeping them in step by hand. A missed branch would let a recycled row keep an earlier row's look. The styling for the top three rows and for all other rows should live in one place. Every row must look exactly as it does today.

Today onBindViewHolder picks a row's look with an if/else chain on position. Positions 0, 1 and 2 each get their own branch, and the final else covers everything from the fourth row on. Every branch makes the same four calls in the same order. It calls setBackgroundResource on rankBadge, then setTextColor on rankText with a colour from context.getResources().getColor, then setImageResource on rankIcon, then setVisibility on tagView. The branches differ only in three resource ids and in whether the tag is GONE or VISIBLE. That is roughly thirty lines that really hold four rows of data.

The existing comment makes a point: every branch sets all four properties, so a recycled holder never carries an earlier row's style. Nothing in the code enforces that. It holds only because each branch was written out in full by hand. Suppose someone adds a fifth property, such as a name colour for the medal rows, to the first three branches and forgets the else. A holder that was last bound at position 0 and is then reused at position 7 would keep position 0's name colour. Duplication here is more than untidy. It is exactly where that recycling bug would come from.

So I want to split the data from the work. The data is a small immutable value per kind of row, holding the badge background id, the text colour id, the icon id and a flag for showing the tag. Three of these sit in an array indexed by position. A fourth, shared one covers every row past the end of that array. The work is one private method that takes the holder and a style and makes the four calls. The bind then comes down to choosing the style: the array entry when position is below the array's length, the shared style otherwise. Because there is only one method, every row gets every property set. The recycling guarantee now follows from the code's shape instead of from discipline.

The code suggests other ways to do this. I could keep the chain and move the four calls into a helper that takes four arguments. That removes the repeated call sites, but the four-way branch stays, and the resource ids stay scattered across call sites. I could also use a switch on position, but that is the same chain in different syntax. The ids come from a library R class, so they probably are not compile-time constants, and case labels on them would not compile anyway. Building the table once in a static initializer works whether or not they are final, because it only reads the values at class load. A table also makes the fact that the top three are special into the array length, instead of three literal comparisons.

The value type is a private static nested class with final fields and a constructor. I keep it private and never name it in anything a caller touches. The static field holding the array refers to the nested class declared further down. Java allows that, and the nested class has no dependency back on the adapter's statics, so initialization order is not an issue. The colour lookup still goes through context.getResources().getColor exactly as now, inside the helper. I do not switch to a different colour API, because that would be a separate change.

The odd detail in the last branch has to survive. For rows from the fourth on, the same bg_transparent drawable id goes both to the badge background and to the icon. The shared style passes R.drawable.bg_transparent in both slots, and I move the existing comment about it onto that style's declaration so the quirk stays documented where the values now live. The comment about styling being chosen by position, with the list assumed to be in rank order already, stays in the bind and is reworded so that it no longer refers to branches that no longer exist.

Nothing outside the styling moves. The two-digit rank text, the avatar load with the empty-string fallback and the default placeholder, the null-safe name, and the click lambda that captures the bind position all stay as they are. The public surface is untouched too: the constructor taking a Context, setData, setOnItemClickListener, the public fields, RankViewHolder and OnRankClickListener. The activity constructs the adapter, sets a click listener with a lambda and calls setData. All of that compiles and behaves as before.

Two examples. At position 1 the current code takes the second branch: background bg_rank_second, colour rank_second_text, icon ic_teacher_rank_2, tag GONE, rank text "02". With the table, 1 is below the length 3, so TOP_STYLES[1] applies and gives the same three ids and showTag false, which means GONE, and the text is still "02". At position 11 the current code falls to the else: bg_transparent, rank_other_text, bg_transparent, VISIBLE, text "12". With the table, 11 is not below 3, so the shared style gives the same ids, showTag true means VISIBLE, and the text stays "12".

Edge cases are few. Position is never negative in a bind, so the only bound that matters is the array length. Position 2 must still get the third style and position 3 must get the shared one, and a strict less-than against length 3 does exactly that. A list shorter than three rows simply never reaches the later entries. The order of the four calls in the helper matches the old branches, so even any side effect of call order is unchanged.

A test should bind holders at positions 0, 1, 2 and 3 and check the badge background, text colour, icon and tag visibility against today's values. The most useful case binds one holder at position 0 and then rebinds it at position 5. It should assert that the tag becomes visible and that the background and icon are the transparent drawable, since that is the recycling property the refactor exists to guarantee.

@@ -34,6 +34,20 @@
     public List<RankVos> rankList = new ArrayList<>();
     public OnRankClickListener listener;
 
+    /**
+     * Styles for the first three rows, indexed by position. Rows past the end of this array use
+     * OTHER_STYLE.
+     */
+    private static final RankStyle[] TOP_STYLES = {
+            new RankStyle(R.drawable.bg_rank_first, R.color.rank_first_text, R.mipmap.ic_teacher_rank_1, false),
+            new RankStyle(R.drawable.bg_rank_second, R.color.rank_second_text, R.mipmap.ic_teacher_rank_2, false),
+            new RankStyle(R.drawable.bg_rank_third, R.color.rank_third_text, R.mipmap.ic_teacher_rank_3, false),
+    };
+
+    // Rows from the fourth on pass the same resource id to both the badge background and the icon.
+    private static final RankStyle OTHER_STYLE =
+            new RankStyle(R.drawable.bg_transparent, R.color.rank_other_text, R.drawable.bg_transparent, true);
+
     public TeacherListAdapter(Context context) {
         this.context = context;
     }
@@ -49,31 +63,9 @@
         RankVos item = rankList.get(position);
 
         // Styling is chosen by position, not by any field on the item, so the list must already be
-        // in rank order. Every branch sets all four properties, which stops a recycled holder from
-        // carrying an earlier row's style.
-        if (position == 0) {
-            viewHolder.rankBadge.setBackgroundResource(R.drawable.bg_rank_first);
-            viewHolder.rankText.setTextColor(context.getResources().getColor(R.color.rank_first_text));
-            viewHolder.rankIcon.setImageResource(R.mipmap.ic_teacher_rank_1);
-            viewHolder.tagView.setVisibility(View.GONE);
-        } else if (position == 1) {
-            viewHolder.rankBadge.setBackgroundResource(R.drawable.bg_rank_second);
-            viewHolder.rankText.setTextColor(context.getResources().getColor(R.color.rank_second_text));
-            viewHolder.rankIcon.setImageResource(R.mipmap.ic_teacher_rank_2);
-            viewHolder.tagView.setVisibility(View.GONE);
-        } else if (position == 2) {
-            viewHolder.rankBadge.setBackgroundResource(R.drawable.bg_rank_third);
-            viewHolder.rankText.setTextColor(context.getResources().getColor(R.color.rank_third_text));
-            viewHolder.rankIcon.setImageResource(R.mipmap.ic_teacher_rank_3);
-            viewHolder.tagView.setVisibility(View.GONE);
-        } else {
-            // Rows from the fourth on pass the same resource id to both the badge background and
-            // the icon.
-            viewHolder.rankBadge.setBackgroundResource(R.drawable.bg_transparent);
-            viewHolder.rankText.setTextColor(context.getResources().getColor(R.color.rank_other_text));
-            viewHolder.rankIcon.setImageResource(R.drawable.bg_transparent);
-            viewHolder.tagView.setVisibility(View.VISIBLE);
-        }
+        // in rank order. applyRankStyle sets all four properties for every row, which stops a
+        // recycled holder from carrying an earlier row's style.
+        applyRankStyle(viewHolder, position < TOP_STYLES.length ? TOP_STYLES[position] : OTHER_STYLE);
 
         // Rank text is 1-based and padded to two digits: position 0 shows "01" and position 2
         // shows "03".
@@ -109,6 +101,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the badge background, rank text colour, rank icon and tag visibility together, so no
+     * row can be bound with only some of them.
+     */
+    private void applyRankStyle(RankViewHolder viewHolder, RankStyle style) {
+        viewHolder.rankBadge.setBackgroundResource(style.badgeBackground);
+        viewHolder.rankText.setTextColor(context.getResources().getColor(style.textColor));
+        viewHolder.rankIcon.setImageResource(style.icon);
+        viewHolder.tagView.setVisibility(style.showTag ? View.VISIBLE : View.GONE);
+    }
+
     public class RankViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
         public LinearLayout rankBadge;
@@ -141,4 +144,21 @@
     public interface OnRankClickListener {
         void onRankSelected(RankVos rankVo);
     }
+
+    /**
+     * Resource ids and tag visibility for one kind of rank row.
+     */
+    private static final class RankStyle {
+        final int badgeBackground;
+        final int textColor;
+        final int icon;
+        final boolean showTag;
+
+        RankStyle(int badgeBackground, int textColor, int icon, boolean showTag) {
+            this.badgeBackground = badgeBackground;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.showTag = showTag;
+        }
+    }
 }
